When the app start fails partway, the run ends with a bare NullPointerException or ClassCastException that does not say which step broke. It could be a missing launcher entry, a splash that never redirects, a main window without tabs, a tab without its label view, an unexpected dialog type, or an intent class that cannot be resolved. Each of these should fail with a message that names the step and what was found instead.

Empty results are also printed in a way that is easy to misread. No tabs, no dialog and no opened activities should each be stated plainly.

The start method chains steps. It gets the launch intent from the package manager and builds the activity it names. It idles the main looper for two seconds and takes the splash's next started intent. It builds that activity, casts it to TabActivity and walks the tabs. It then reads the latest dialog and drains the intents the main activity started. Every step takes the previous step's result as given. The header says a run passes as long as no step throws, so when a step's assumption is wrong, the exception is the only report. Today those exceptions carry no context.

Take two inputs. First, a manifest with no MAIN/LAUNCHER activity. getLaunchIntentForPackage returns null, and activityClass(launch) calls getComponent on null, so the run dies with a NullPointerException inside the helper. Second, a splash that posts its redirect later than two seconds. getNextStartedActivity returns null and the same NullPointerException comes from the same line. Both stack traces point at activityClass, although the causes sit in different places. After the fix, the first case throws "No MAIN/LAUNCHER activity for app.evtavia in the manifest". The second throws "<Splash> started no activity within 2 s of idling the main looper", naming the splash class. I pull the two-second wait into a local so that the idle call and the message always agree.

The cast to TabActivity fails with a plain ClassCastException when the redirect lands somewhere else. I check with instanceof first and throw with the main window's full class name. The tab loop has a similar weak spot. If a tab's indicator is null, or lacks a tv_tab view, or that view is not a TextView, the run dies with a NullPointerException or ClassCastException that gives no tab index. I look up the view once and fail with the index, the current tab tag and what was found. The cast on the next line is then safe.

The printout also has ambiguous empty cases. With zero tabs the line reads "Tabs:", which looks like a formatting slip. I keep a count and append " (none)" when the loop never ran. The dialog section prints nothing both when no dialog was created and when the latest one is no longer showing. A reader cannot tell either case from the step being skipped. Each case now gets its own line, and the showing case prints exactly as before. The drain loop likewise prints nothing when the main activity started nothing, so I count and print "Opened: none".

For the dialog cast I take getLatestDialog into a plain Dialog first. When it is not an AlertDialog I throw with its class name instead of letting the cast fail bare. This needs the android.app.Dialog import. The comment above it now says the failure names the class.

activityClass is the shared point for resolving intents, so it is the natural place for intent-level messages. I add a step label as a first parameter and pass "launch", "splash redirect" and "main window start" from the three call sites. The method is private, so nothing outside this class depends on its signature. A missing component becomes an IllegalStateException carrying the step and the intent. A missing class is rethrown as ClassNotFoundException with the step, class name and intent in the message, and the original exception kept as the cause. The method keeps its throws clause. A class that is not an Activity becomes a ClassCastException with the step and class name, which is the same exception type asSubclass throws today. I update the Javadoc to say the messages name the step.

I considered turning these into JUnit assertions, but the header deliberately describes the run as a printout with nothing asserted. Descriptive exceptions keep that contract. Every failing case still fails, only with a clearer reason. No case that failed before now passes. The launcher and splash null cases change type from NullPointerException to IllegalStateException, and so do the missing-component case and the missing-indicator case in the tab loop. Nothing catches these, so only the reader of the failure sees the difference.

The tab loop's end condition and the reset to tab 0 stay as they are. The zero-tab reset still calls setCurrentTab(0) on an empty host, as before. The showing-dialog line and each "Opened:" line keep their exact text.

To check the result, I would run the test against the real manifest and confirm the normal output is unchanged apart from the new empty-case lines. Then I would temporarily drop the launcher category, or raise the splash delay, and confirm that each message names its step.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,39 +38,74 @@
 
 	@Test
 	public void start() throws Exception {
-		// Gives null when the manifest has no MAIN/LAUNCHER activity for the package, and
-		// activityClass then fails on it.
+		// Gives null when the manifest has no MAIN/LAUNCHER activity for the package, and the
+		// start then fails with a message saying so.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("app.evtavia");
-		Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+		if (launch == null) {
+			throw new IllegalStateException("No MAIN/LAUNCHER activity for app.evtavia in the manifest");
+		}
+		Activity splash = Robolectric.buildActivity(activityClass("launch", launch), launch).setup().get();
 		System.out.println("Launcher: " + splash.getClass().getSimpleName());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Duration splashWait = Duration.ofSeconds(2);
+		shadowOf(Looper.getMainLooper()).idleFor(splashWait);
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
+		if (next == null) {
+			throw new IllegalStateException(splash.getClass().getSimpleName() + " started no activity within "
+					+ splashWait.getSeconds() + " s of idling the main looper");
+		}
+		Activity main = Robolectric.buildActivity(activityClass("splash redirect", next), next).setup().get();
 		System.out.println("Main window: " + main.getClass().getSimpleName());
+		if (!(main instanceof TabActivity)) {
+			throw new IllegalStateException("Main window " + main.getClass().getName()
+					+ " is not a TabActivity, so it has no tabs to read");
+		}
 		// Robolectric keeps the tabs in its TabHost shadow rather than in the TabWidget.
 		TabHost tabHost = ((TabActivity) main).getTabHost();
 		StringBuilder labels = new StringBuilder("Tabs:");
 		// Reads tabs 0, 1, 2 and so on, stopping at the first index for which setTab finds no
 		// current tag.
+		int tabCount = 0;
 		for (int i = 0; setTab(tabHost, i); i++) {
 			View indicator = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getIndicatorAsView();
-			labels.append(' ').append(((TextView) indicator.findViewById(R.id.tv_tab)).getText());
+			View label = indicator == null ? null : indicator.findViewById(R.id.tv_tab);
+			if (!(label instanceof TextView)) {
+				throw new IllegalStateException("Tab " + i + " (tag " + tabHost.getCurrentTabTag()
+						+ ") has no TextView tv_tab in its indicator, found " + label);
+			}
+			labels.append(' ').append(((TextView) label).getText());
+			tabCount = i + 1;
+		}
+		if (tabCount == 0) {
+			labels.append(" (none)");
 		}
 		// The loop leaves the selection past the last tab, so it is put back on the first.
 		tabHost.setCurrentTab(0);
 		System.out.println(labels);
 		// The latest dialog created anywhere in the run, or null when none was. A dialog that is
-		// not an AlertDialog fails the cast.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		// not an AlertDialog fails with its class named.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && !(latest instanceof AlertDialog)) {
+			throw new IllegalStateException("Latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+		}
+		AlertDialog dialog = (AlertDialog) latest;
+		if (dialog == null) {
+			System.out.println("Dialog: none created");
+		} else if (dialog.isShowing()) {
 			System.out.println("Dialog: " + shadowOf(dialog).getMessage());
+		} else {
+			System.out.println("Dialog: none showing (the latest is not showing)");
 		}
 		// getNextStartedActivity removes each intent it returns, so this drains the main
 		// activity's started intents oldest first.
+		int openedCount = 0;
 		for (Intent opened; (opened = shadowOf(main).getNextStartedActivity()) != null;) {
-			System.out.println("Opened: " + activityClass(opened).getSimpleName());
+			System.out.println("Opened: " + activityClass("main window start", opened).getSimpleName());
+			openedCount++;
+		}
+		if (openedCount == 0) {
+			System.out.println("Opened: none");
 		}
 	}
 
@@ -80,9 +116,23 @@
 
 	/**
 	 * Fails when the intent has no component, when the class is missing or when the class is not
-	 * an Activity.
+	 * an Activity, each time with a message naming the step the intent came from and what was found.
 	 */
-	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	private static Class<? extends Activity> activityClass(String step, Intent intent)
+			throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException(step + ": intent has no component: " + intent);
+		}
+		String className = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException(step + ": no class " + className + " for " + intent, e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new ClassCastException(step + ": " + className + " is not an Activity");
+		}
+		return found.asSubclass(Activity.class);
 	}
 }
